The downloads list has grown repetitive and hard to follow. The steps of a full pass over the downloads folder are written out twice, once for the first load and once for swipe-to-refresh. The database name and version are repeated wherever a connection is opened. A fresh adapter and grid are built once for every matched file instead of once per scan. The orientation handler has two identical branches. I want one clear path for loading, showing and re-laying out the list. What the user sees, what is stored and when the table is emptied must all stay exactly as they are.

The fragment does a full pass over the private SoloteveDescargas folder in two places. In onCreateView it calls perseJSON and then listadescarag. The swipe-to-refresh listener clears mDescargasItemArrayList, notifies mDescargaAdapter if one exists, and then makes the same two calls. The order matters, because listadescarag decides from the list whether to empty the descarga table. Two copies of that order are two places where it can drift, for example if one path gets a step the other misses.

The refresh path's extra steps are harmless on the first load. On creation the list has just been created empty, so clearing it does nothing, and mDescargaAdapter is still null, so the guarded notify is skipped. That means one private method can hold the whole pass: clear, notify if there is an adapter, perseJSON, then listadescarag. onCreateView calls it once and onRefresh calls it every time. The comments on why the clear comes first and why perseJSON must run before listadescarag move into that method, so they sit next to the code they explain.

The second awkwardness is in consultaBaseDatos. After each matching row is appended, it builds a new DescargasAdapter over the whole list, a new GridLayoutManager from getSpanCount, and installs both. Take a folder with two files, a.mp4 and b.mp4, both present in the table. Today that pass creates two adapters and two grid layout managers, and the first pair is thrown away almost at once. The end state is one grid whose adapter holds both items.

Building the view once, at the end of perseJSON, gives the same end state with one adapter and one grid. The condition is that the list is not empty after the loop. That is equivalent to the old per-row install because every pass now starts from a cleared list, so a non-empty list after the loop means at least one lookup succeeded in this scan. For the two-file folder the new code installs one adapter holding a.mp4 and b.mp4 and one grid. If neither file has a row, the list stays empty and nothing is installed. That is also what happens today, since the install lines sit after cursor.getString(0), which throws, and the catch swallows it.

With the install gone from consultaBaseDatos, that method only looks up a row and appends an item. Its public signature and the per-file connection described in its doc comment stay. The comment that said a new adapter and grid arrive after every row no longer applies, so it goes. The comment in onCreateView that says the layout stays linear until consultaBaseDatos swaps in a grid has to name perseJSON instead.

I also considered moving the install into the new pass method rather than into perseJSON. Keeping it in perseJSON means that method still leaves the view showing what it found, which fits its role as the scan. The pass method stays a short sequence of steps.

The refresh case with no matches needs care. Today, if a refresh finds no matching file, the old adapter stays attached to the now-cleared list, which has already been notified, and the grid stays. The message is shown and the table is emptied. The new code keeps exactly that: the guard skips the install, listadescarag sees an empty list, and the old adapter stays attached to that empty list.

The database name and version appear twice. consultaBaseDatos opens ConexionSQLite with "bd_soloteve", null and 1 for reading, and listadescarag opens the same thing for writing before deleting every row. A small private method that returns that connection removes the repetition. It also ensures the lookup and the clearing cannot end up pointing at different databases or versions. Callers still choose getReadableDatabase or getWritableDatabase themselves and close the database as they do now.

The folder lookup in perseJSON wraps the File from crearDirectorioPrivado in String.valueOf and then in a new File. That is a round trip through the path string that yields the same path, so the returned File can be used directly. The comment about mkdirs returning false for an existing folder still holds, since crearDirectorioPrivado is unchanged. In consultaBaseDatos, ruta stays String.valueOf of that same directory, so every item still receives the folder path, with the same text as before.

In onConfigurationChanged the switch on orientation has two cases with identical bodies. Both save the layout manager's state, install a grid sized by getSpanCount, and restore the state. A single condition for portrait or landscape does the same. Any other orientation value still falls through without touching the layout manager, as it does now with no default case. The grid construction there and in perseJSON is identical, so a small method that returns a GridLayoutManager for the current span count keeps the column rule in one place.

I am deliberately not merging the state save and restore into that grid method. The scan has never restored a saved scroll position when it installs a new grid. Doing so on every refresh would change what the user sees, and keeping position is only wanted on rotation.

As a check on the column count, the example in getSpanCount's own comment still applies. At 1080 px wide and density 2.625, 150 dp is 393.75 px, so both the scan and a rotation to portrait install a grid of 2 columns, before and after this change. The theme handling, the empty message, the spinner stopping in listadescarag and the deletion of the whole descarga table are untouched. The single caller, which only constructs the fragment and hands it to a tab adapter, sees no difference.

There are several things a test should pin down. With two matching files, the recycler should end with a GridLayoutManager and an adapter of two items. With files that have no rows, the layout manager should stay linear, the message should be visible and the table should be empty. A refresh after files are removed should leave the previous adapter showing zero items. A rotation should keep the scroll position while the grid is rebuilt. A refresh should not produce duplicates when the same files are still present.

One remaining oddity is out of scope: the message is made visible but never hidden again when files reappear. I leave it alone because this work should not change what the user sees.

@@ -81,40 +81,41 @@
 
             mRecyclerView = v.findViewById(R.id.idLsitadescargas);
             mRecyclerView.setHasFixedSize(true);
-            // Linear until a file matches a row, when consultaBaseDatos swaps in a grid.
+            // Linear until a file matches a row, when perseJSON swaps in a grid.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
 
-            // Shared by perseJSON, consultaBaseDatos and listadescarag, so it must exist before
-            // the first scan.
+            // Shared by cargarDescargas, perseJSON, consultaBaseDatos and listadescarag, so it
+            // must exist before the first scan.
             mDescargasItemArrayList = new ArrayList<>();
 
-            // Must run before listadescarag, which decides emptiness from the list this scan
-            // fills.
-            perseJSON();
-
-            listadescarag();
+            cargarDescargas();
 
             refreshLayout2.setColorSchemeResources(R.color.refresh1,R.color.refresh3,R.color.refresh2);
 
             refreshLayout2.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // Clearing and notifying first keeps the adapter from showing stale rows
-                    // during the rebuild; without the clear, every refresh would append
-                    // duplicates.
-                    mDescargasItemArrayList.clear();
-                    if (mDescargaAdapter != null) {
-                        mDescargaAdapter.notifyDataSetChanged();
-                    }
-                    perseJSON();
-                    listadescarag();
-
+                    cargarDescargas();
                 }
             });
 
 
         return v;
+    }
+
+    // One full pass over the folder, used both on creation and on each swipe-to-refresh.
+    private void cargarDescargas() {
+        // Clearing and notifying first keeps the adapter from showing stale rows during the
+        // rebuild; without the clear, every refresh would append duplicates. On the first pass
+        // the list is still empty and there is no adapter yet, so both steps do nothing.
+        mDescargasItemArrayList.clear();
+        if (mDescargaAdapter != null) {
+            mDescargaAdapter.notifyDataSetChanged();
+        }
+        // Must run before listadescarag, which decides emptiness from the list this scan fills.
+        perseJSON();
+        listadescarag();
     }
 
     public void perseJSON(){
@@ -122,7 +123,7 @@
         // crearDirectorioPrivado returns the SoloteveDescargas folder under the app's internal
         // files directory, creating it when absent. File.mkdirs also returns false when the folder
         // already exists, so its error log can appear on every call.
-        File directory = new File(String.valueOf(crearDirectorioPrivado(getContext(), nombreDirectorioPrivado)));
+        File directory = crearDirectorioPrivado(getContext(), nombreDirectorioPrivado);
 
         File[] files = directory.listFiles();
         Log.d("Files", "Size: " + files.length);
@@ -133,6 +134,14 @@
             Log.d("Files", "FileName:" + files[i].getName());
             consultaBaseDatos(files[i].getName());
         }
+
+        // The adapter and grid are installed once, after every file has been looked up. With no
+        // matching file the current layout manager and adapter stay as they are.
+        if (!mDescargasItemArrayList.isEmpty()) {
+            mDescargaAdapter = new DescargasAdapter(getContext(), mDescargasItemArrayList);
+            mRecyclerView.setLayoutManager(nuevaCuadricula());
+            mRecyclerView.setAdapter(mDescargaAdapter);
+        }
     }
 
 
@@ -157,7 +166,7 @@
      */
     public void consultaBaseDatos(String name) {
 
-        ConexionSQLite cone = new ConexionSQLite(getContext(), "bd_soloteve", null, 1);
+        ConexionSQLite cone = abrirConexion();
         SQLiteDatabase db = cone.getReadableDatabase();
 
         try {
@@ -187,12 +196,6 @@
             mDescargasItemArrayList.add(new DescargasItem(nombre + "", ruta + "", peso + "", peso2 + "",
                     peso3 + "", descargaid + "", img + ""));
 
-            // A new adapter and grid are installed after every row, so the view always shows the
-            // rows gathered so far.
-            mDescargaAdapter = new DescargasAdapter(getContext(), mDescargasItemArrayList);
-            mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-            mRecyclerView.setAdapter(mDescargaAdapter);
-
         } catch (Exception ex) {
 
         }
@@ -205,7 +208,7 @@
         // Empty when no file in the folder matched a row, and also when the folder has no files.
         if(mDescargasItemArrayList.isEmpty()){
             // Sin archivos descargados: se vacia la tabla de descargas
-            ConexionSQLite conn = new ConexionSQLite(getContext(), "bd_soloteve", null, 1);
+            ConexionSQLite conn = abrirConexion();
             SQLiteDatabase db = conn.getWritableDatabase();
             // A null where clause deletes every row of the table.
             db.delete("descarga",null,null);
@@ -231,24 +234,29 @@
         return (int) (anchuraPantalla / anchuraMinimaElements);
     }
 
+    // Grid sized for the current screen width, used by the scan and on orientation changes.
+    private GridLayoutManager nuevaCuadricula() {
+        return new GridLayoutManager(getContext(), getSpanCount());
+    }
+
+    // The lookup and the clearing of the table use the same database name and version.
+    private ConexionSQLite abrirConexion() {
+        return new ConexionSQLite(getContext(), "bd_soloteve", null, 1);
+    }
+
     // Solo es necesario actualizar el número de columnas del RecyclerView cuando cambia la orientación de la pantalla
     @Override
     public void onConfigurationChanged(Configuration myConfig) {
-        // Both orientation cases do the same work: save the scroll state, install a grid sized for
-        // the new width, then restore the state so the list keeps its position.
+        // Portrait and landscape need the same work: save the scroll state, install a grid sized
+        // for the new width, then restore the state so the list keeps its position. Any other
+        // orientation value leaves the layout manager as it is.
         super.onConfigurationChanged(myConfig);
-        switch (this.getResources().getConfiguration().orientation) {
-            case Configuration.ORIENTATION_PORTRAIT:
-                recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                break;
-
-            case Configuration.ORIENTATION_LANDSCAPE:
-                recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
-                mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
-                mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
-                break;
+        int orientacion = this.getResources().getConfiguration().orientation;
+        if (orientacion == Configuration.ORIENTATION_PORTRAIT
+                || orientacion == Configuration.ORIENTATION_LANDSCAPE) {
+            recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+            mRecyclerView.setLayoutManager(nuevaCuadricula());
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
         }
     }
 
